The label for deleting originals exists only in the plain style. The only destructive-colored label reads "Delete". A confirm button that removes the user's original files should be able to show "Delete originals" in the palette's destructive color. This should not change the plain label that existing buttons already use.

Right now each index picks one fixed label. Index 24 renders "Delete originals" with the plain defaults: no color and a last flag of 262142. The only case that reads the palette's destructiveColor is index 7, and its text is "Delete". So a dialog that irreversibly deletes original files can have the right words or the warning color, but not both. Any index above 28 falls past the switch and renders the plain "Delete original" fallback.

I want to add one new index, 29, that renders "Delete originals" with the same color and flag pattern as index 7. That means the palette read through composer.readLocal(j30.palette) and a last argument of 262138 instead of 262142. I do not want to restyle index 24 itself. The delete-originals confirm button constructs DialogActionHandler(24) today and expects the plain look, so changing it would alter it silently. A constructor flag for color would touch every case and the public field layout for one label. A new case fits how the class already handles variants: index 12 and index 7 differ the same way for "Delete".

The new case copies the existing structure. It uses the same casts, the same shouldRender test on n & 1 and (n & 0x11) != 16, skipRender on the other branch, and returns Unit.INSTANCE. The palette is still read only on the render branch. Some comments state the case range, so they need fixing. The header says twenty-nine cases, the constructor doc says 0 through 28, and the fallback comment says above 28. All three must move to the new bound.

The only behavioural difference for existing values is index 29. Today, with n = 1, it falls through and renders "Delete original" with color 0L and flag 262142. After the change it renders "Delete originals" with the destructive color and flag 262138. No caller passes 29 today. Index 24 with n = 1 still renders plain "Delete originals". Index 30 still reaches the fallback. A test should check that index 29 with n = 16 calls skipRender and does not read the palette. It should also check that with n = 1 the label gets the destructive color and 262138, and that index 24 is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders one fixed text label per instance through TipComposables.Label, with the instance's
- * index picking one of twenty-nine cases and any other index falling to a final "Delete original"
+ * index picking one of thirty cases and any other index falling to a final "Delete original"
  * branch. invoke reads a Composer from its second argument and an int from its third, and asks the
  * composer whether to render. It then either emits the label or calls skipRender, and in both
  * cases returns Unit.INSTANCE. No state beyond the index is kept, so repeated calls on one
@@ -18,7 +18,7 @@
     public final int index;
 
     /**
-     * Any int is accepted: 0 through 28 match a case in invoke, and every other value, including
+     * Any int is accepted: 0 through 29 match a case in invoke, and every other value, including
      * negatives, reaches the fallback after the switch.
      */
     public DialogActionHandler(int index) {
@@ -356,9 +356,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Composer composer = (Composer) obj2;
+                int n = (Integer) obj3;
+                if (composer.shouldRender(n & 1, (n & 0x11) != 16)) {
+                    // Same text as index 24, but drawn in the palette's destructive color with the
+                    // same flag values as index 7, for confirm buttons that delete the originals.
+                    TipComposables.Label("Delete originals", null, ((h30) composer.readLocal(j30.palette)).destructiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    composer.skipRender();
+                }
+                return Unit.INSTANCE;
+            }
         }
         // This code is reached only when no case matched, meaning the index is below 0 or above
-        // 28. It repeats the index 4 call, so such indices render "Delete original".
+        // 29. It repeats the index 4 call, so such indices render "Delete original".
         Composer composer = (Composer) obj2;
         int n = (Integer) obj3;
         if (composer.shouldRender(n & 1, (n & 0x11) != 16)) {
